Looking up or removing an event folder by path is fragile. A trailing slash ("/A/B/"), a doubled slash ("A//B"), or spaces around a segment (" A / B") make the lookup return nothing, or the removal silently do nothing, even though folder "B" exists inside "A". The two methods also disagree about whitespace: removal ignores surrounding spaces only on the last folder name, and lookup never does. Both should accept these harmless variations in the same way, and resolve such paths to the same folder a clean "/A/B" reaches.

The path walk in findFolder and removeByPath handles one segment per pass. It takes searchPath.substring(1).indexOf("/") to find the next separator and cuts the segment out with substring(0, split + 1).replace("/", ""). It then continues with searchPath.substring(split + 1), which again starts with a slash. For clean input like "/A/B" or "A/B" this works. The segment is "A", the rest is "/B", and the last pass compares a child folder name against searchPath.replace("/", "").

The trouble is that the walk assumes exactly one slash between segments, and at most one before the first. Take "/A/B/". The first pass finds split 1 and moves into A with "/B/". The second pass finds split 1 again and moves into B with "/". That string is not blank, so the loop runs once more. substring(1) is empty, so split is -1 and the last-segment branch compares every child folder of B against the empty string. The method returns null even though the caller clearly meant B.

"A//B" fails earlier. The first pass gives split 0, segment "A", rest "//B". The next pass gives split 0 with subFolder = "/".replace("/", ""), which is "". No folder has that name, so the result is null.

Whitespace is the third gap. In findFolder, " A / B" yields the segment " A " on the first pass, and " A ".equalsIgnoreCase("A") is false. In removeByPath, only the final comparison trims both the child name and the segment. The intermediate comparison uses child.name.equalsIgnoreCase(subFolder) untrimmed. So "/A /B" cannot remove B, and findFolder("/A/B ") cannot find a folder that removeByPath("/A/B ") would delete. The two methods are meant to share one path walk, but in practice they accept different sets of paths.

I see two ways to fix this. One is to rewrite both methods around a list of segments with a shared child lookup. The other is to hand both existing walks a path that is already in the shape they expect. The rewrite is cleaner, but it replaces two whole methods, and the walks themselves are correct once their input is well formed. So I prefer a single private static normalizePath helper. It splits on "/", trims every part, drops the empty ones, and joins the rest back together, each preceded by one slash. The output always looks like "/A/B", which is the case the existing comments already trace step by step. Both methods start from normalizePath(path) instead of path, and the loop bodies stay as they are.

Examples with the new helper: "/A/B/" normalizes to "/A/B", and " A // B " also becomes "/A/B". Both resolve to folder B inside A, where they gave null before. A clean "/A/B" is unchanged by normalization, so every path that works today still resolves to the same folder. The helper relies on String.split, which drops trailing empty strings but keeps a trailing " ". The trim and isEmpty check then removes that as well.

Normalizing the path only solves half of the whitespace problem. The other half is the folder names stored in the tree. removeByPath already trims child.name in its last comparison, and I want the same rule at every level of both walks. So the three untrimmed comparisons become child.name.trim().equalsIgnoreCase(...): the last-segment check in findFolder, its intermediate check, and the intermediate check in removeByPath. The existing final check in removeByPath stays. Its extra .trim() on the segment is now redundant but harmless. After this, a segment matches a folder under the same rule no matter where it sits in the path and which method is walking it. Nothing else in the file compares paths, so nothing further needs to change.

Null and blank input needs care. The current loop condition already treats a null or blank path as "nothing to walk". findFolder returns null and removeByPath returns without touching anything. normalizePath maps null to "", and it maps a path made only of slashes and spaces to "" too. The loop condition still sees a blank string and exits at once, so both keep today's result for null and blank paths. I keep the null check in the while condition even though it can no longer be true, so that part of the loop stays identical.

There is one small behaviour shift. Today findFolder("/") reaches the last-segment branch and compares child names with "". It would therefore return a folder whose name is empty, and readJson can produce one because it uses optString("name"), whose default is the empty string. After normalization "/" has no segments and gives null. That matches what the documentation already promises for null or blank paths. Looking up an unnamed folder by an empty path was never a meaningful request. The example of an event being found by id or name is untouched, since none of the event searches go through this walk.

Several comments have to be corrected. The class header says folders are matched case-insensitively by slash-separated paths, and it should also say that whitespace and empty segments are ignored. The findFolder javadoc should mention the tolerated forms, and it should say that a path made only of slashes counts as having no segments. The removeByPath javadoc currently says "Only that last comparison trims whitespace", which becomes false and must be rewritten. The new helper gets its own comment with a concrete example, so the normalized shape the walks depend on is documented in one place.

None of the callers I know of use findFolder or removeByPath. They work through findEventNode, containsEvent, isFolder, getName and getEvent, which all keep their exact behaviour. Public signatures stay the same, and the stored JSON format is not involved at all, since only lookups by path are affected.

A test should build a root with folder "A" containing folder "B" and check the following. findFolder returns the same B for "/A/B", "A/B", "/A/B/", "A//B" and " A / B ". It returns null for "/", "" and null. A folder stored with the name "B " is found by "/A/B". removeByPath("/A//B/") removes B from A's children and leaves A in place, while removeByPath("/A/C") leaves the tree unchanged. A mixed-case path such as "/a/b" should still resolve, to confirm the case-insensitive matching is preserved.

@@ -2,7 +2,8 @@
  * Builds the event tree: each node is either a folder holding child nodes or a leaf wrapping one
  * Event2. readJson and exportJson read and write the whole subtree recursively using the keys
  * "name", "isFolder", "children" and "eventObject". Folders can be looked up or removed by
- * slash-separated paths matched case-insensitively, and events can be found by id or name with
+ * slash-separated paths matched case-insensitively, ignoring empty segments and whitespace around
+ * segments and folder names, and events can be found by id or name with
  * recursive searches. filterTree and buildTreeItems turn the tree into JavaFX TreeItem lists for
  * display, and compareTo orders folders before events. The leaf-handling methods expect every
  * non-folder child to have a non-null event.
@@ -197,13 +198,15 @@
     /**
      * Walks one path segment at a time, with or without a leading slash. E.g. "/A/B": substring(1)
      * is "A/B", so split is 1, the segment is "A" and the rest is "/B"; on the next pass there is
-     * no further slash, so a child folder named "B" is looked up. Returns null when any segment is
-     * missing, and a null or blank path gives null rather than this node.
+     * no further slash, so a child folder named "B" is looked up. The path is normalized first, so
+     * "/A/B/", "A//B" and " A / B " walk the same way as "/A/B", and folder names are compared
+     * trimmed at every level. Returns null when any segment is missing, and a path without any
+     * segment (null, blank or only slashes) gives null rather than this node.
      */
     public final EventNode findFolder(String path) {
         EventNode parent = this;
 
-        String searchPath = path;
+        String searchPath = normalizePath(path);
         outerwhile: while ((searchPath != null && !searchPath.isBlank())) {
             if (parent.children == null) {
                 return null;
@@ -213,7 +216,7 @@
                 // last one
                 for (EventNode child : parent.children) {
                     if (child.folder
-                            && child.name.equalsIgnoreCase(searchPath.replace("/", ""))) {
+                            && child.name.trim().equalsIgnoreCase(searchPath.replace("/", ""))) {
                         return child;
                     }
                 }
@@ -223,7 +226,7 @@
 
                 for (EventNode child : parent.children) {
 
-                    if (child.folder && child.name.equalsIgnoreCase(subFolder)) {
+                    if (child.folder && child.name.trim().equalsIgnoreCase(subFolder)) {
                         parent = child;
                         searchPath = searchPath.substring(split + 1);
                         continue outerwhile;
@@ -235,6 +238,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rewrites a slash-separated path into the form the path walks expect: a leading slash, one
+     * slash between segments, every segment trimmed and empty segments dropped. E.g. "A//B/ " and
+     * " /A/ B" both become "/A/B". A null path, or one without any segment, becomes "".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : path.split("/")) {
+            String segment = part.trim();
+            if (!segment.isEmpty()) {
+                normalized.append('/').append(segment);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -285,13 +307,14 @@
 
     /**
      * Uses the same path walk as findFolder, but removes the folder matching the last segment from
-     * its parent. Only that last comparison trims whitespace, and a path that does not resolve
-     * removes nothing.
+     * its parent. The path is normalized the same way, so trailing or doubled slashes and
+     * whitespace around segments do not matter, and folder names are compared trimmed at every
+     * level. A path that does not resolve removes nothing.
      */
     public final void removeByPath(String path) {
         EventNode parent = this;
 
-        String searchPath = path;
+        String searchPath = normalizePath(path);
         outerwhile: while (searchPath != null && !searchPath.isBlank()) {
             if (parent.children == null) {
                 return;
@@ -317,7 +340,7 @@
             Iterator<EventNode> it = parent.children.iterator();
             while (it.hasNext()) {
                 EventNode child = it.next();
-                if (child.folder && child.name.equalsIgnoreCase(subFolder)) {
+                if (child.folder && child.name.trim().equalsIgnoreCase(subFolder)) {
                     parent = child;
                     searchPath = searchPath.substring(split + 1);
                     continue outerwhile;
